The debug overlay only prints the word "debug" in the corner. It says nothing about what actually matters when checking layouts on different devices: frame rate, the world size the viewport settled on, and whether the screen counted as portrait or landscape. The resize logic also repeats the same cast-and-set pattern eight times and then forgets the orientation it chose. With debugging on, every screen should show the frame rate, world size and orientation under the existing tag. Subclasses should be able to ask which orientation the last resize chose, and layouts must stay exactly as they are today.

Today `draw` opens the UI batch, sets its colour to white and, when `DebugFlags.debugging` is on, takes the roboto medium font from the skin. It tints the font with the theme's text colour, measures the word "debug" with a fresh `GlyphLayout` and draws it at x 0, raised by the layout height minus the font descent. Then the batch is closed. That tag tells me debug mode is on and nothing else. When I check a screen on a tall phone or a tablet, I want to know whether it is keeping up and what world the viewport produced. Right now the only way to find that out is to attach a debugger.

The `resize` override picks an orientation from `height > width`. It then casts each stage's viewport to `ExtendViewport` twice per branch and sets the minimum world height and width to 1280/720 in portrait or 720/1280 in landscape. After that it updates both viewports with camera centring. The orientation it decides is thrown away as soon as the method returns. So the overlay cannot show it, and a subclass such as `GameScreen`, which already overrides `resize` and calls super, has to redo the comparison if it wants to lay things out differently.

I want to keep the overlay drawn by the base class. Every screen extends it, and `GameScreen` already calls `super.draw(delta)` from its own `draw`. Putting the overlay into each screen would duplicate it and make it easy to forget.

I also want to leave the batch handling alone. The begin, white colour and end stay exactly where they are, and the overlay is drawn between them. The existing comment warns that the label must not begin the batch again, so the new helper only draws and documents that it must be called while the batch is open.

The overlay becomes three lines: the existing "debug" tag, then "fps" followed by `Gdx.graphics.getFramesPerSecond()`, then "world" with the UI viewport's world width and height cast to int and the word portrait or landscape. The tag keeps its exact old position. The first line gets the same offset as before, `layout.height - font.getDescent()`, measured from y 0. Each later line starts where the previous block ended, so the lines stack upward with the same spacing rule the single tag used. I draw the tag first so it stays in the corner, and the extra lines rise above it rather than pushing it.

The measuring `GlyphLayout` becomes a field that is reused on every frame and every line instead of being created inside `draw`. The overlay now measures three strings per frame, and a layout per line per frame would be pointless garbage in the one mode meant for watching performance. The FPS and world strings are still concatenated each frame, but only while debugging, which is acceptable.

For orientation, `resize` stores `portrait = height > width` in a field. A small helper then applies the minimums to a given `Viewport`. The 720 and 1280 literals become a short-side and a long-side constant. In portrait the width minimum is the short side and the height minimum is the long side; in landscape it is the reverse. That is exactly the pairs the current branches set, only the height/width call order inside the helper changes, and that makes no difference because neither setter recomputes anything until `update`.

The helper still casts to `ExtendViewport`, so a non-extend viewport fails the same way it does now. I considered dropping the cast in favour of `setWorldSize`, but that would change how every screen scales, which is not wanted. The update calls and the comment about setting the minimums before update stay as they are.

A protected `isPortrait()` accessor exposes the stored value to subclasses without letting them set it. Before the first resize it reports false. That is harmless, because libGDX resizes a screen when it is shown, and the overlay only reads the flag during draw.

Edge cases follow directly from the comparison. A square 1000 by 1000 window gives `height > width` false, so it is landscape with minimums 1280 by 720, the same as today. A 1080 by 1920 portrait screen gets minimums 720 by 1280. Because the aspect matches, the extend viewport's world is 720 by 1280, and the overlay reads "world 720x1280 portrait". A 1080 by 2340 phone also gets minimums 720 by 1280. The fit scale is min(1080/720, 2340/1280) = 1.5, so the height extends to 2340 / 1.5 = 1560 and the overlay reads "world 720x1560 portrait", assuming no maximum world size is set on these viewports, which is probably the case. A 1920 by 1080 monitor is landscape with minimums 1280 by 720, reading "world 1280x720 landscape". In all of these the minimums are identical to what the two old branches produce, so layouts do not move.

A test should pin three things. First, `resize` sets the same minimum world width and height as before for portrait, landscape and square sizes. Second, `isPortrait()` follows `height > width` with ties counting as landscape. Third, with debugging off nothing is drawn between begin and end, while with debugging on three lines are drawn with the tag lowest at the original offset. The callers using `localize` and `localizeFormat` are untouched, and `GameScreen`'s overrides of `draw` and `resize` keep working because both still delegate to super with the same signatures.

@@ -1,9 +1,11 @@
 package com.beldator.wordsearch.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.beldator.framework.screen.StageScreen;
 import com.beldator.wordsearch.DebugFlags;
 import com.beldator.wordsearch.app.WordSearchApp;
@@ -14,6 +16,16 @@
  * 
  */
 public abstract class BaseScreen extends StageScreen {
+
+	/** Shorter side of the minimum world, in world units */
+	private static final float MIN_SHORT_SIDE = 720;
+	/** Longer side of the minimum world, in world units */
+	private static final float MIN_LONG_SIDE = 1280;
+
+	/** Layout reused by the debug overlay to measure its lines */
+	private final GlyphLayout debugLayout = new GlyphLayout();
+	/** Whether the last resize put the screen in portrait */
+	private boolean portrait;
 
 	/**
 	 * Constructor
@@ -56,38 +68,65 @@
 		uiStage.getBatch().begin();
 		uiStage.getBatch().setColor(Color.WHITE);
 		if (DebugFlags.debugging) {
-
-			BitmapFont font = WordSearchApp.assets.getSkin()
-					.getFont(Font.robotoMedium.getFontId());
-			font.setColor(WordSearchApp.progress.getTheme().getTextColor());
-			GlyphLayout layout = new GlyphLayout();
-			layout.setText(font, "debug");
-			// The baseline is raised by the layout height less the descent, which is negative, so
-			// the whole word, descenders included, sits inside the bottom-left corner.
-			font.draw(uiStage.getBatch(), "debug", 0, layout.height - font.getDescent());
+			drawDebugOverlay();
 		}
 		uiStage.getBatch().end();
+	}
+
+	/**
+	 * Draw the debug overlay in the bottom-left corner of the UI stage: a "debug" tag, the frame
+	 * rate and the current world size and orientation, one line each, stacked upwards. Must be
+	 * called while the UI batch is open.
+	 */
+	private void drawDebugOverlay() {
+		BitmapFont font = WordSearchApp.assets.getSkin()
+				.getFont(Font.robotoMedium.getFontId());
+		font.setColor(WordSearchApp.progress.getTheme().getTextColor());
+		Viewport viewport = uiStage.getViewport();
+		String[] lines = { "debug", "fps " + Gdx.graphics.getFramesPerSecond(),
+				"world " + (int) viewport.getWorldWidth() + "x" + (int) viewport.getWorldHeight()
+						+ (portrait ? " portrait" : " landscape") };
+		float y = 0;
+		for (String line : lines) {
+			debugLayout.setText(font, line);
+			// Each line is raised by its layout height less the descent, which is negative, so
+			// the whole line, descenders included, sits above the previous one; the first line
+			// sits inside the bottom-left corner.
+			float lineHeight = debugLayout.height - font.getDescent();
+			font.draw(uiStage.getBatch(), line, 0, y + lineHeight);
+			y += lineHeight;
+		}
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		// Adjust camera for portrait or landscape
-		if (height > width) {
-			// Portrait
-			((ExtendViewport) gameStage.getViewport()).setMinWorldHeight(1280);
-			((ExtendViewport) gameStage.getViewport()).setMinWorldWidth(720);
-			((ExtendViewport) uiStage.getViewport()).setMinWorldHeight(1280);
-			((ExtendViewport) uiStage.getViewport()).setMinWorldWidth(720);
-		} else {
-			// Landscape
-			((ExtendViewport) gameStage.getViewport()).setMinWorldHeight(720);
-			((ExtendViewport) gameStage.getViewport()).setMinWorldWidth(1280);
-			((ExtendViewport) uiStage.getViewport()).setMinWorldHeight(720);
-			((ExtendViewport) uiStage.getViewport()).setMinWorldWidth(1280);
-		}
+		portrait = height > width;
+		applyMinWorldSize(gameStage.getViewport());
+		applyMinWorldSize(uiStage.getViewport());
 		// The minimums must be set before update, which recomputes the world size from them;
 		// centering the camera keeps world 0,0 at the bottom-left.
 		gameStage.getViewport().update(width, height, true);
 		uiStage.getViewport().update(width, height, true);
 	}
+
+	/**
+	 * Set the minimum world size of a viewport for the current orientation: the long side runs
+	 * vertically in portrait and horizontally in landscape.
+	 * 
+	 * @param viewport
+	 *            An ExtendViewport of one of the stages
+	 */
+	private void applyMinWorldSize(Viewport viewport) {
+		ExtendViewport extend = (ExtendViewport) viewport;
+		extend.setMinWorldWidth(portrait ? MIN_SHORT_SIDE : MIN_LONG_SIDE);
+		extend.setMinWorldHeight(portrait ? MIN_LONG_SIDE : MIN_SHORT_SIDE);
+	}
+
+	/**
+	 * @return Whether the screen was last resized to portrait (taller than wide)
+	 */
+	protected boolean isPortrait() {
+		return portrait;
+	}
 }
